The view resource list lets administrators remove records only one at a time: each delete is its own request, with its own round trip through the result page. Cleaning up a site group with many obsolete views is slow and error-prone. The list should support deleting several selected records in one request, sent as repeated `viewResourceIds` parameters. It must follow the same rules as the single delete:
- Each stored record's site group is checked for non-admins.
- Mappings are removed with their record.

If any selected record may not be deleted, nothing should be deleted. The result page should be able to say how many records went.

Today `deleteViewAct` is the only way to remove a view resource. It binds a single `ViewResourceVO`, takes its `viewResourceId`, and for a non-admin loads the stored record. It redirects to the result page with `fail.common.accessdeny` when any of these holds:
- the caller's sgroupId is empty;
- the record does not exist;
- the record's sgroupId differs from the caller's.

Otherwise it deletes the record, then the mappings keyed by the same id, and redirects with `success.common.delete`. There is no way to submit more than one id, so a multi-select on the list screen has nothing to post to.

I want a second endpoint next to the single delete, at `/iam/view/deleteListAct.sko`. It reads the selected ids from the request and applies exactly the same per-record rule. The group rule must not drift between the two paths, so I am pulling the condition out of `deleteViewAct` into a private `isDeletableByCaller(String viewResourceId)`. It returns true at once for an admin. For everyone else it loads the stored record and returns false under the same three conditions the current `if` uses.

`deleteViewAct` then calls the helper and keeps its redirect text unchanged. For an admin it still never calls `getViewResourceInfo`, because the helper returns before the lookup, so its observable behaviour does not move. The comment that explained why only the stored group is checked moves onto the helper, since that is now where the check lives.

I considered binding the ids through the existing `ViewResourceVO`, but it carries a single `viewResourceId`. The VO lives elsewhere and I do not want to grow its shape for one screen. The list handler already takes `HttpServletRequest`, so reading `request.getParameterValues("viewResourceIds")` fits the file and needs no new binding types.

A small `collectSelectedIds` does the reading. It:
- returns an empty set when the parameter is absent;
- trims each value and drops blank ones;
- keeps the ids in a `LinkedHashSet`, so a checkbox posted twice deletes once and the order of deletion follows the order of submission.

This needs `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `List` import.

The central choice is all-or-nothing. The endpoint first runs `isDeletableByCaller` over every selected id. It returns the same accessdeny redirect as the single delete as soon as one fails, and only then deletes anything. The alternative is to delete what is allowed and skip the rest. That would leave the user unsure which records survived, and the result page has no way to list them. Checking first keeps the outcome simple: either the whole selection is gone or nothing changed.

The checking pass costs one lookup per id for non-admins, and none for admins. That seems fine for a list-screen selection.

Deletion itself mirrors `deleteViewAct`. For each id it calls `deleteViewResource` and then `deleteViewResourceMapping` with the same id, then calls `status.setComplete()` once. The controller has no transaction of its own. If the service throws halfway, the earlier records are already gone, exactly as a failure between the two calls in the single delete leaves a record without its mappings today. Whether the service layer wraps these calls transactionally probably depends on the service configuration and still has to be checked. I am not changing it here.

An empty selection is not an error worth a message. Reusing a key like accessdeny would be misleading, and I do not want to invent a message key the properties may not have. So when no id survives collection, the endpoint simply redirects back to `/iam/view/list.sko`.

The success redirect keeps `command=delete` and `success.common.delete`, so the existing result page renders it as it renders a single delete. It also appends `deletedCount` with the size of the deduplicated set. `resultPage` gains an `HttpServletRequest` parameter and puts `deletedCount` into the model only when the parameter is present and non-empty. This follows the way it already skips `messageStr` for an empty key. A single delete, or any other command, never sends the parameter, so their models stay as they are. Spring resolves the extra argument by type, and I know of no code in the program that calls `resultPage` directly.

Example one: an admin posts `viewResourceIds=V1`, `viewResourceIds=V1`, `viewResourceIds= `, `viewResourceIds=V2`. Today there is no handler for this request at all. With the new endpoint the collected set is {V1, V2}. Both pass the check without a lookup, both records and their mappings are deleted, and the browser lands on `result.sko?command=delete&message=success.common.delete&deletedCount=2`. The result model then holds `deletedCount` "2" next to the usual `messageStr`.

Example two: a ROLE_SYM user in group G selects V1 stored under G and V2 stored under H. The check passes V1 and fails V2. The endpoint redirects to `command=delete&message=fail.common.accessdeny` and V1 is left untouched, because no deletion runs before every check has passed. A user with an empty sgroupId fails on the first id, the same as in the single delete.

A test should pin down the following:
- the deduplication and blank-skipping of the collected ids;
- that one forbidden id in a mixed selection leads to zero calls to `deleteViewResource` and `deleteViewResourceMapping`;
- that an admin's bulk delete calls both services once per distinct id, in submission order;
- that an empty or missing parameter redirects to the list;
- that `deletedCount` appears in the result model only when it is sent;
- that `deleteViewAct` still produces the same redirects for an admin, a foreign-group record, a missing record and an empty caller group.

The header comment of the class describes the delete behaviour. I am extending it with a sentence about the bulk delete, so it stays accurate about the screens this controller serves.

@@ -6,7 +6,8 @@
  * against the stored record's sgroupId. A new record is refused if its category already exists and
  * otherwise gets an ID from the ID generation service. Deleting a record also removes its view
  * resource mappings, and every successful write redirects to the result endpoint with a command
- * and message key.
+ * and message key. Several records selected on the list screen can be deleted in one request; every
+ * selected record is checked first, and nothing is deleted unless the caller may delete all of them.
  */
 package egovframework.rfc3.iam.web;
 
@@ -21,7 +22,9 @@
 import egovframework.rte.fdl.idgnr.EgovIdGnrService;
 import egovframework.rte.ptl.mvc.tags.ui.pagination.PaginationInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -248,13 +251,8 @@
 							   , SessionStatus status 
 							   , ModelMap model) throws Exception {		
 		
-		if(!EgovUserDetailsHelper.isRoleAdmin()) {
-			ViewResourceVO storedVO = viewResourceService.getViewResourceInfo(viewResourceVO.getViewResourceId());
-			// Only the stored record's group is checked here, because the delete request carries
-			// no sgroupId to compare.
-			if(EgovUserDetailsHelper.getSgroupId().equals("") || storedVO == null || !(EgovUserDetailsHelper.getSgroupId().equals(storedVO.getSgroupId()))) {
-				return "redirect:/iam/view/result.sko?command=delete&message=fail.common.accessdeny";
-			}
+		if(!isDeletableByCaller(viewResourceVO.getViewResourceId())) {
+			return "redirect:/iam/view/result.sko?command=delete&message=fail.common.accessdeny";
 		}		
 		
 		viewResourceService.deleteViewResource(viewResourceVO.getViewResourceId());
@@ -268,8 +266,80 @@
 	}		
 
 	
+	@RequestMapping(value="/iam/view/deleteListAct.sko")
+	public String deleteViewListAct(HttpServletRequest request
+								   , SessionStatus status
+								   , ModelMap model) throws Exception {
+		
+		Set<String> viewResourceIds = collectSelectedIds(request);
+		
+		// Nothing selected: go back to the list without touching any record.
+		if(viewResourceIds.isEmpty()) {
+			return "redirect:/iam/view/list.sko";
+		}
+		
+		// Every selected record is checked before any deletion, so a single forbidden record
+		// leaves the whole selection in place.
+		for(String viewResourceId : viewResourceIds) {
+			if(!isDeletableByCaller(viewResourceId)) {
+				return "redirect:/iam/view/result.sko?command=delete&message=fail.common.accessdeny";
+			}
+		}
+		
+		// Same order as the single delete: the record first, then its mappings, by the same id.
+		for(String viewResourceId : viewResourceIds) {
+			viewResourceService.deleteViewResource(viewResourceId);
+			viewResourceMappingService.deleteViewResourceMapping(viewResourceId);
+		}
+		
+		status.setComplete();
+		
+		return "redirect:/iam/view/result.sko?command=delete&message=success.common.delete&deletedCount="+viewResourceIds.size();
+	}
+	
+	/**
+	 * Tells whether the caller may delete the given view resource. An admin may delete any record.
+	 * Anyone else needs a non-empty sgroupId equal to the stored record's sgroupId, and the record
+	 * must exist. Only the stored record's group is checked, because delete requests carry no
+	 * sgroupId to compare.
+	 */
+	private boolean isDeletableByCaller(String viewResourceId) throws Exception {
+		if(EgovUserDetailsHelper.isRoleAdmin()) {
+			return true;
+		}
+		
+		ViewResourceVO storedVO = viewResourceService.getViewResourceInfo(viewResourceId);
+		if(EgovUserDetailsHelper.getSgroupId().equals("") || storedVO == null || !(EgovUserDetailsHelper.getSgroupId().equals(storedVO.getSgroupId()))) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the repeated viewResourceIds parameter. Blank values are skipped, values are trimmed,
+	 * and an id sent more than once is kept once, in the order it was first submitted.
+	 */
+	private Set<String> collectSelectedIds(HttpServletRequest request) {
+		Set<String> ids = new LinkedHashSet<String>();
+		
+		String[] values = request.getParameterValues("viewResourceIds");
+		if(values == null) {
+			return ids;
+		}
+		
+		for(String value : values) {
+			if(value != null && !value.trim().equals("")) {
+				ids.add(value.trim());
+			}
+		}
+		
+		return ids;
+	}
+	
 	@RequestMapping("/iam/view/result.sko")
-	public String resultPage(@ModelAttribute("viewResourceVO") ViewResourceVO viewResourceVO
+	public String resultPage(HttpServletRequest request
+						  , @ModelAttribute("viewResourceVO") ViewResourceVO viewResourceVO
 						  , ModelMap model) throws Exception {
 		model.addAttribute("command", viewResourceVO.getCommand());
 		model.addAttribute("sgroupId", viewResourceVO.getSgroupId());
@@ -280,6 +350,12 @@
 		}
 		
 		model.addAttribute("isContinueInsert", viewResourceVO.getIsContinueInsert());
+		
+		// Only the bulk delete sends deletedCount; other commands leave it out of the model.
+		String deletedCount = request.getParameter("deletedCount");
+		if(deletedCount != null && !deletedCount.equals("")) {
+			model.addAttribute("deletedCount", deletedCount);
+		}
 		 
 		return "rfc3/iam/view/result";
 	}
